Creating a container and loading ContainerProvider20 both depend on whether an internal counter is even or odd, and an even sum ends in a NullPointerException without a message. A container that was built should always be returned, and class initialization should not fail because of bookkeeping.

After createContainer has built its ScrollContainer, it adds 47 to invokeCounter, stores the remainder in invokeParity and then tests the same sum for oddness. If the sum is odd, the finished container is returned. If it is even, the container is dropped and a bare NullPointerException is thrown. The class initializer repeats the pattern with 123, right after INSTANCE has been assigned. In both places the sum says nothing about whether the work succeeded, so a bookkeeping value decides between success and failure.

The comments rely on invokeCounter being 0, and with that value neither throw is reached. This is therefore a latent fault rather than one that callers meet today. With 0, createContainer computes 47 and returns, and the initializer computes 123 and completes. With 1, the sums are 48 and 124, and both places throw. The initializer is the worse of the two, because an exception there surfaces as an ExceptionInInitializerError and leaves the class unusable for the rest of the process. The missing message would also send a reader looking for a null reference that does not exist.

I could keep the checks and give the exceptions a message, but there is no error condition to describe. Pinning the counter to an even value would only preserve the hidden dependency. I prefer to keep the invokeParity writes exactly as they are and let both paths finish unconditionally. With the counter at 0, invokeParity still receives 47 and 123. With 1, it receives 48 and 124, the container is returned and initialization completes. The local step then has no second use, so the sum can go straight into the assignment. The comments that explain the odd case have to change too.

A test should set the private invokeCounter to 1 by reflection, call createContainer and expect a container instead of an exception, then repeat the call with 0. The initializer runs only once per class load, so a test can realistically check only that INSTANCE is available. Failures raised while the container is being built should still reach the caller, since nothing here swallows them.

@@ -66,13 +66,10 @@
         // Arguments are positional, in the order processId, token, entries, dependencies, mode,
         // label.
         val container = ScrollContainer(processId, token, entries, dependencies, mode, label)
-        // With invokeCounter at 0, step is 47, which is odd, so the container is returned.
-        val step = invokeCounter + 47
-        invokeParity = step % 128
-        if (step % 2 != 0) {
-            return container
-        }
-        throw NullPointerException()
+        // invokeParity is only recorded here; its value has no say in the result, so a container
+        // that was built is always returned.
+        invokeParity = (invokeCounter + 47) % 128
+        return container
     }
 
     companion object {
@@ -119,13 +116,9 @@
             invokeParity = 1
             initTable()
             INSTANCE = ContainerProvider20()
-            // With invokeCounter at 0, step is 123, which is odd, so class initialization
-            // completes without throwing.
-            val step = invokeCounter + 123
-            invokeParity = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
+            // As in createContainer, invokeParity is only recorded, so class initialization
+            // completes whatever the counter holds.
+            invokeParity = (invokeCounter + 123) % 128
         }
 
         // Decodes an obfuscated string through the substitution table and stores it in out[0].
